The loader keeps a content-changed flag, but nothing ever acts on it. A cancel while the loader is stopped sets the flag, and the only thing that reads it is dump. There is also no way to report that the underlying data changed. A loader that is stopped when its data changes therefore never reloads when it is started again. A change whose load is cancelled is silently lost.

Wanted:
- Code can report a content change.
- A started loader reloads at once.
- A stopped loader remembers the change and reloads when it is started.
- A change whose load is dropped or cancelled is kept for the next load.
- Code can mark a change as finished, or hand it back when delivery fails.
- dump shows whether a change is in progress.

Today the loader has four flags. Only `contentChanged` is tied to data freshness, and it is written in two places only. `cancel` sets it to true when the task is cancelled while `started` is false. `reset` sets it back to false. Apart from dump, nothing reads it. `startLoading` sets `started`, `reset` and `abandoned` and does nothing else, so nothing acts on the flag. Dump prints `mProcessingChange=` followed by a hard-coded false, which points at a concept the class names but does not have.

The practical effect is that a stopped loader has no way to catch up. Suppose a load is cancelled while the loader is stopped. The cancel comment says this "marks the content as changed", but the mark goes nowhere. Starting the loader again leaves it exactly as it was. There is also no entry point for saying "the data behind this loader changed". A subclass that observes its source must call forceLoad directly and must check `started` itself.

I want three things.

The first is a reporting method, `onContentChanged`. It records the change, then reloads through forceLoad if the loader is started. If the loader is stopped, it only records the change.

The second is a pair of methods, `takeContentChanged` plus commit. Taking reads the pending flag, clears it, and marks the change as being processed. The change then rides on the load that took it. It stays "in processing" until the owner commits it once the result has been delivered. A rollback reports it again if delivery failed.

The third is that `startLoading` consumes a pending change. If `takeContentChanged` returns true, it calls forceLoad.

To track "in processing" I need a fifth flag, `processingChange`. With that flag, dump can print the real value instead of false. Its condition becomes `started || contentChanged || processingChange`, so the line also appears when only a change is in flight.

The delicate part is cancellation. When a task that took a change is dropped or cancelled, the change has not been loaded and must go back to pending. In cancel, the dropped case is the branch where `cancellingTask != null`: the queued task never ran and is simply forgotten. The cancelled case is the branch where `task.cancel(false)` returned true.

The obvious tool for handing the change back would be the public `rollbackContentChanged`, because it re-reports through `onContentChanged`. That is wrong inside cancel. On a started loader, `onContentChanged` calls forceLoad, and forceLoad itself begins by calling cancel. The nested forceLoad would create a task and queue it, but not start it, because `cancellingTask` is already set at that point. Control would then return to the outer cancel, which sets `task` to null and drops that queued task, and the outer forceLoad then assigns `task = new LoadTask(this)` as yet another task.

So cancel uses a private helper, `restoreContentChanged`. It moves the flag from `processingChange` back to `contentChanged` and never starts anything. Whoever called cancel decides what happens next.

When `task.cancel(false)` returns false, I leave the processing state alone. The task has probably already finished or is delivering, so its change was most likely loaded. Handing the change back there would cause a needless reload.

forceLoad then calls `takeContentChanged` right after cancel and before creating the new task. Any pending change is picked up by the new task, including one cancel just handed back and the one cancel marks when the loader is stopped. The new task's fresh load covers the change, so it counts as processing rather than pending.

The sequence inside forceLoad lines up cleanly:
- cancel restores the change to pending;
- take moves it back to processing;
- the new task starts.

A later successful cancel of that new task hands the change back again. The existing T1/T2 comment on forceLoad stays true, and I extend it with this behaviour.

`onContentChanged` sets `contentChanged` before deciding whether to reload. This differs slightly from simply calling forceLoad when started. It means the change a started loader reloads for is also taken by the new task and tracked, so a cancel of that task can return it.

`rollbackContentChanged` only acts when `processingChange` is true. It clears that flag and calls `onContentChanged`, so a started loader reloads and a stopped one keeps the change pending. `commitContentChanged` simply clears `processingChange`.

Who calls commit and rollback is up to the code that delivers results to the listener. That is probably the load task's completion path or a subclass, which still has to be checked. Nothing in this class delivers to the listener itself.

`reset` now also clears `processingChange`, because a reset loader has no change in flight. Taking a change uses `processingChange |= changed`. Taking when nothing is pending therefore does not clear an earlier in-flight change.

Example one: a stopped loader with T1 running, then forceLoad.
- Before: cancel returns true, `cancellingTask` is T1, `contentChanged` is true, T2 is queued. A later `startLoading` leaves `contentChanged` true forever, and dump keeps showing `mContentChanged=true`.
- After: cancel still sets `contentChanged` to true. The restore does nothing because `processingChange` was false. forceLoad's take then clears `contentChanged` and sets `processingChange` to true, and T2 is queued as before. The later `startLoading` finds nothing pending and does not reload, which is right because T2 already loads fresh data.

Example two: a stopped loader with no task that receives `onContentChanged`. The call sets `contentChanged` to true and does not load. `startLoading` then sets `started` to true, takes the change (`processingChange` becomes true) and calls forceLoad. Inside forceLoad, cancel returns false because there is no task, the second take finds nothing, and T1 is created and executed. Today there is no such entry point, and `startLoading` would never load.

There are two behaviour differences a caller can notice.
- `startLoading` may now start a load when a change is pending. Since it is final, subclasses cannot have overridden it to rely on the old inertness.
- After a forceLoad on a stopped loader, `contentChanged` no longer stays true. It becomes a processing change. This shows in dump, as does the real `mProcessingChange` value.

Everything else stays as it is: cancel's return values, the listener methods, and executePendingTask's gating on `cancellingTask`.

The file's header says four flags are set by the lifecycle methods and read by cancel, dump and LoadTask. That becomes false, so I restate it as five flags, name the new readers, and summarise the change handling. The cancel javadoc gains a sentence about handing the change back. `startLoading` and `stopLoading` get short descriptions of how pending changes are held and consumed.

Tests should pin down these cases:
- `onContentChanged` on a started loader creates exactly one running task.
- On a stopped loader, `onContentChanged` creates none, and the following `startLoading` creates one.
- A successful cancel of a task that took a change leaves `contentChanged` true and `processingChange` false.
- A failed cancel leaves `processingChange` untouched.
- forceLoad while stopped leaves `contentChanged` false and `processingChange` true.
- `rollbackContentChanged` on a started loader triggers a reload, while it does nothing when no change is in processing.
- `reset` clears both flags.
- dump prints the real processing value.

@@ -2,8 +2,11 @@
  * Runs a subclass's loadInBackground on ModernAsyncTask's shared thread pool, one LoadTask at a
  * time, and passes each result to the one registered listener. forceLoad cancels the current task
  * and queues a new one. executePendingTask starts the queued task only once no cancelled task is
- * still finishing, and LoadTask's callbacks clear cancellingTask and call it again. The four flags
- * are set by the lifecycle methods and read by cancel, dump and LoadTask.
+ * still finishing, and LoadTask's callbacks clear cancellingTask and call it again. The five flags
+ * are set by the lifecycle methods and the content-change methods, and read by cancel, dump,
+ * forceLoad, startLoading and LoadTask. A content change that arrives while the loader is stopped
+ * is kept until startLoading, and a change whose load is dropped or cancelled is kept for the next
+ * load.
  */
 package app.asynctask;
 
@@ -30,6 +33,7 @@
     boolean abandoned = false;
     boolean reset = true;
     boolean contentChanged = false;
+    boolean processingChange = false;
 
     /**
      * The queued task is held back while an older task is still cancelling; LoadTask's callback
@@ -58,7 +62,9 @@
     /**
      * Returns false when there is no task. While another task is still cancelling, the queued one
      * has never been started, so it is simply dropped; otherwise it is cancelled. In either case
-     * task ends up null.
+     * task ends up null. When the task is dropped or its cancel succeeds, a content change that
+     * the task had taken is handed back as pending, so the next load or the next startLoading
+     * picks it up. Nothing is started from here.
      */
     public boolean cancel() {
         boolean cancel;
@@ -72,6 +78,8 @@
         if (cancellingTask != null) {
             Objects.requireNonNull(task);
             cancel = false;
+            // The queued task never ran, so the change it carried has not been loaded.
+            restoreContentChanged();
         } else {
             Objects.requireNonNull(task);
             cancel = task.cancel(false);
@@ -79,6 +87,7 @@
             // next task.
             if (cancel) {
                 cancellingTask = task;
+                restoreContentChanged();
             }
         }
         task = null;
@@ -92,14 +101,14 @@
         writer.print(loaderId);
         writer.print(" mListener=");
         writer.println(listener);
-        if (started || contentChanged) {
+        if (started || contentChanged || processingChange) {
             writer.print(prefix);
             writer.print("mStarted=");
             writer.print(started);
             writer.print(" mContentChanged=");
             writer.print(contentChanged);
             writer.print(" mProcessingChange=");
-            writer.println(false);
+            writer.println(processingChange);
         }
         if (abandoned || reset) {
             writer.print(prefix);
@@ -129,10 +138,13 @@
     /**
      * Example on a fresh loader: the first call creates T1 and starts it. A second call cancels T1
      * and queues T2. If T1's cancel returned true, T2 waits until T1's onCancelled clears
-     * cancellingTask and starts it.
+     * cancellingTask and starts it. Before the new task is created, any pending content change,
+     * including one the cancel has just handed back or marked, is taken by it, so a later
+     * successful cancel of that task hands the change back again.
      */
     public void forceLoad() {
         cancel();
+        takeContentChanged();
         LoadTask loadTask = new LoadTask(this);
         task = loadTask;
         executePendingTask();
@@ -140,6 +152,61 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Reports that the data behind this loader has changed. The change is recorded first; a
+     * started loader then reloads at once through forceLoad, which takes the change, while a
+     * stopped one keeps it pending until startLoading.
+     */
+    public void onContentChanged() {
+        contentChanged = true;
+        if (started) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Returns whether a content change is pending and clears it. A change that is taken counts as
+     * being processed until commitContentChanged or rollbackContentChanged is called, or until the
+     * task that took it is dropped or successfully cancelled.
+     */
+    public boolean takeContentChanged() {
+        boolean changed = contentChanged;
+        contentChanged = false;
+        processingChange |= changed;
+        return changed;
+    }
+
+    /**
+     * Called once the result of the load that took a content change has been delivered; the
+     * change is then finished with.
+     */
+    public void commitContentChanged() {
+        processingChange = false;
+    }
+
+    /**
+     * Called when the result of the load that took a content change could not be delivered. The
+     * change is reported again through onContentChanged, so a started loader reloads and a
+     * stopped one keeps it pending.
+     */
+    public void rollbackContentChanged() {
+        if (processingChange) {
+            processingChange = false;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Hands a change that is being processed back to the pending state without reloading. Used by
+     * cancel, which is itself called from forceLoad and so must not start a new task.
+     */
+    private void restoreContentChanged() {
+        if (processingChange) {
+            processingChange = false;
+            contentChanged = true;
+        }
     }
 
     /**
@@ -155,19 +222,34 @@
         throw new IllegalStateException("There is already a listener registered");
     }
 
+    /**
+     * Returns the loader to its initial state; no content change stays pending or in processing.
+     */
     public void reset() {
         reset = true;
         started = false;
         abandoned = false;
         contentChanged = false;
-    }
-
+        processingChange = false;
+    }
+
+    /**
+     * Marks the loader as started. A content change that arrived while it was stopped, including
+     * one left by a cancel while stopped, is taken and loaded now through forceLoad.
+     */
     public final void startLoading() {
         started = true;
         reset = false;
         abandoned = false;
-    }
-
+        if (takeContentChanged()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Marks the loader as stopped. Content changes reported from now on are only recorded, and a
+     * cancel marks the content as changed, until startLoading takes the change.
+     */
     public void stopLoading() {
         started = false;
     }
